Dragging the blur bar rebuilds the layer image and then refreshes its shadow on every progress tick. On a large layer with a shadow, that is probably the heaviest part of each tick and can make the drag feel sluggish. The activity should be able to ask for a lighter drag mode. In that mode the image still updates live while the bar moves, and the shadow is brought up to date once, when the finger lifts. Existing callers, and the reset button that sets the bar directly, must keep today's behaviour.

Right now `onProgressChanged` does the same work for every accepted change, in a fixed order. First it writes the raw progress into `compositor.blendAmount`. Then it calls `updateImage()`, then `updateShadow(true)`, and last it invalidates `canvasView`. A drag produces a steady stream of these calls, so the shadow is rebuilt as often as the image. The shadow is derived from the rebuilt image, so refreshing it is probably at least as costly as the image itself. During a drag the user mostly watches the blur change, not the exact shadow outline.

The need is an opt-in mode that keeps the live blur preview but defers shadow work until the drag ends. The listener already knows when a drag starts and stops, because it receives `onStartTrackingTouch` and `onStopTrackingTouch` for the panel focus calls. That makes the listener the natural place to track the drag state, with no help from the activity.

I add a second constructor that takes a `deferShadowWhileDragging` flag. The existing one-argument constructor delegates to it with false. The activity builds the listener with `new CanvasBlurSeekBarListener(this)`, so that call keeps compiling and keeps the current per-tick behaviour. The flag is final, because nothing suggests switching modes in the middle of a drag. Two mutable booleans go beside it. `tracking` is true between start and stop. `shadowPending` records that at least one shadow update was skipped.

In `onProgressChanged` the blend amount write and `updateImage()` stay exactly as they are. Only the shadow step branches. When deferral is on and `tracking` is true, it sets `shadowPending` instead of calling `updateShadow(true)`. Otherwise it runs the existing lines unchanged. The canvas is still invalidated on every accepted tick, so the blurred image keeps redrawing live. I adjust the comment on invalidation, because it currently says the next draw uses the new shadow, which is no longer true while deferring.

`onStartTrackingTouch` sets `tracking` to true and clears `shadowPending`, so a flag left over from an earlier drag cannot cause a stray update. `onStopTrackingTouch` clears `tracking` first. Then, inside the existing `canvasBinding != null` branch, it checks `shadowPending`. If the flag is set, it clears it, reads `activity.editedLayer` again, calls `updateShadow(true)` when the layer is still there, and invalidates the canvas. Only after that does it send the same `setEditorPanelFocus(..., false)` call as today. The null check on the layer matters because the edited layer could probably be dropped while the finger is down. In that case the pending flag is simply discarded rather than asserted with `checkNotNull`.

I considered the alternative of deferring `updateImage()` as well and only invalidating during the drag. That would defeat the purpose of the bar, since the blur itself would not move until release. I also considered a debounce with a handler and a timer. That brings in posting and cancellation logic the file has no precedent for. The touch callbacks already give exact drag boundaries, so a debounce adds nothing.

Several edge cases fall out of the existing guards. Programmatic changes are unaffected. The reset listener sets the bar to 255, and that arrives as a progress change with no tracking callbacks, so `tracking` is false and the full update including the shadow runs, even in deferred mode. When `updatingControls` is set, nothing is written and no pending flag is raised. A drag that never changes progress leaves `shadowPending` false, so release triggers no extra shadow work. If a change arrives while `editedLayer` is null, the whole block is skipped as before, so the flag stays false.

Take a concrete example with deferral on. The user drags from progress 100 to 110, producing ten accepted progress changes. Under the present lines that means ten `updateImage()` calls and ten `updateShadow(true)` calls. Under the new lines in deferred mode it means ten `updateImage()` calls and zero shadow updates during the drag, then exactly one `updateShadow(true)` and one invalidate on release. With the one-argument constructor, the same drag still gives ten of each, as today. A tap on reset gives one image rebuild and one shadow update in either mode.

A test should pin down four things. First, the default constructor still calls `updateShadow(true)` on every accepted tick. Second, in deferred mode no shadow update happens between start and stop, and exactly one happens on stop when progress changed. Third, stop with no intervening change does nothing extra. Fourth, a programmatic change outside a drag performs the shadow update immediately in both modes. It should also check that `setEditorPanelFocus` still receives true at start and false at stop with the colour editor panel root and this bar. Finally, the header comment describes the fixed per-change order, so it needs a sentence about the optional deferral.

@@ -2,7 +2,9 @@
  * Feeds the blur bar into the edited layer's compositor and refreshes the canvas. Updates are
  * skipped while the activity is setting its own controls or when no layer is being edited. On each
  * accepted progress change it writes the blend amount, rebuilds the layer image, updates the
- * shadow with true and invalidates the canvas view, in that order. The drag callbacks match those
+ * shadow with true and invalidates the canvas view, in that order. Optionally the shadow update can
+ * be deferred while the bar is being dragged; it is then applied once when the drag ends, while the
+ * image itself still follows every change. The drag callbacks match those
  * of the alpha and sepia listeners: they send the colour editor panel root and this bar to
  * setEditorPanelFocus.
  */
@@ -24,8 +26,22 @@
 public final class CanvasBlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CanvasActivity activity;
 
+    // When true, shadow updates are held back during a drag and applied once on release.
+    public final boolean deferShadowWhileDragging;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Set when a shadow update was skipped during the current drag.
+    private boolean shadowPending;
+
     public CanvasBlurSeekBarListener(CanvasActivity canvasActivity) {
+        this(canvasActivity, false);
+    }
+
+    public CanvasBlurSeekBarListener(CanvasActivity canvasActivity, boolean deferShadowWhileDragging) {
         this.activity = canvasActivity;
+        this.deferShadowWhileDragging = deferShadowWhileDragging;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -43,14 +59,20 @@
                 itemLayerView.compositor.blendAmount = i;
                 KotlinIntrinsics.checkNotNull(itemLayerView);
                 itemLayerView.updateImage();
-                ItemLayerView itemLayerView2 = this.activity.editedLayer;
-                KotlinIntrinsics.checkNotNull(itemLayerView2);
-                // Passing true differs from the alpha bar's false; the shadow is refreshed only
-                // after the rebuilt image exists.
-                itemLayerView2.updateShadow(true);
+                if (this.deferShadowWhileDragging && this.tracking) {
+                    // Deferred mode: the shadow is brought up to date once, when the drag ends.
+                    this.shadowPending = true;
+                } else {
+                    ItemLayerView itemLayerView2 = this.activity.editedLayer;
+                    KotlinIntrinsics.checkNotNull(itemLayerView2);
+                    // Passing true differs from the alpha bar's false; the shadow is refreshed
+                    // only after the rebuilt image exists.
+                    itemLayerView2.updateShadow(true);
+                }
                 CanvasBinding canvasBinding = this.activity.viewBinding;
                 if (canvasBinding != null) {
-                    // Invalidation comes last so the next draw uses the new image and shadow.
+                    // Invalidation comes last so the next draw uses the new image and, unless it
+                    // is deferred, the new shadow.
                     canvasBinding.canvasView.invalidate();
                 } else {
                     KotlinIntrinsics.throwUninitializedProperty("vb");
@@ -63,6 +85,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         KotlinIntrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.shadowPending = false;
         CanvasBinding canvasBinding = this.activity.viewBinding;
         if (canvasBinding != null) {
             LinearLayoutCompat linearLayoutCompat = canvasBinding.colorEditorPanel.root;
@@ -78,8 +102,19 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         KotlinIntrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
         CanvasBinding canvasBinding = this.activity.viewBinding;
         if (canvasBinding != null) {
+            // Apply the shadow update held back during the drag, so the shadow matches the final
+            // blend amount. If the layer is gone by now there is nothing left to update.
+            if (this.shadowPending) {
+                this.shadowPending = false;
+                ItemLayerView itemLayerView = this.activity.editedLayer;
+                if (itemLayerView != null) {
+                    itemLayerView.updateShadow(true);
+                    canvasBinding.canvasView.invalidate();
+                }
+            }
             LinearLayoutCompat linearLayoutCompat = canvasBinding.colorEditorPanel.root;
             KotlinIntrinsics.checkNotNullExpressionValue(linearLayoutCompat, "vb.colorEditorPanel.root");
             // Same panel and bar as at drag start, now with false to end the focus.
